The favourites list only reacts to taps, which open the item's detail screen. There is no way for the screen hosting the list to react to a long press on a row, for example to offer removing a favourite, even though the adapter already supports removing single rows. Hosts should be able to optionally receive long presses with the row's position and item. Screens that don't opt in must behave exactly as today.

Today each holder attaches one shared `mClickListener` in its constructor. That listener reads the holder back from the row's tag, takes its current adapter position, looks the item up with `getItem` and opens a screen by object type. Nothing else is wired to the row. A host that wants a second gesture, such as a long press to unfavourite and then `notifyDynamicItemRemoved`, has no hook. The adapter owns the views and the holders, so the host cannot reach the rows itself.

I want an optional callback that the host registers on the adapter. It receives the adapter position and the `FavListBean.DataBean` at that position, and returns whether it handled the press. I follow the pattern the file already uses. `createListener` builds a single shared `View.OnLongClickListener` next to `mClickListener`, and the holder constructor attaches it with `setOnLongClickListener`. The listener resolves the holder and position exactly as the click listener does. Creating an anonymous listener per holder would also work, but it would break the one-shared-listener style and make every holder allocate. Because the shared listener reads the host callback field at press time, the host can register the callback after construction, or replace it, without rebinding anything.

Edge cases come straight from how clicks are handled. `getAdapterPosition` can be -1 while a layout change is pending. `getItem` then returns null, and the long press must not be consumed, so I return false. The row tag is set only in `onBindViewHolder` when the item is non-null, so I also guard against a null tag and return false. When no callback is registered, the listener returns false right away. On Android an unhandled long press still lets the tap through, so the existing click-to-open behaviour is untouched for the fragment, which only constructs the adapter and calls `setDataList` and `addDataList`. When the callback returns true, the press is consumed and the detail screen does not open, which is what a host showing a removal prompt wants.

Nothing else in the adapter has to change. The comment in the constructor about the listener existing before holders are built stays true, because `createListener` still runs first and now builds both listeners. A test should pin down three things. With no callback, a long press on a bound row returns false. With a callback returning true, it receives the holder's current adapter position and the same bean `getItem` gives. With a pending position of -1, the callback is never invoked.

For example, suppose the list has 10 rows and the user long-presses row 3. Today nothing special happens: the press goes unhandled and the tap opens the album for that item's type. With the new lines and no callback, `onLongClick` returns false and the same album opens. With a registered callback returning true, it gets position 3 and `mDataList.get(3)`, the press is consumed, and no screen opens.

@@ -53,6 +53,24 @@
      * Filter type given at construction; only the value "-1" makes rows show their tag.
      */
     private String mType;
+
+    /**
+     * Optional host callback for long presses on a row; while it is null long presses are not
+     * consumed and a tap still opens the item as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+    private View.OnLongClickListener mLongClickListener;
+
+    /**
+     * Receives a long press on a row with its current position and item; returns true when handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, FavListBean.DataBean dataBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
 
     /**
      * 构造
@@ -230,6 +248,19 @@
             }
         };
 
+        mLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a host callback the press is left unhandled, so the normal click still fires.
+                if (mOnItemLongClickListener == null || v.getTag() == null) {
+                    return false;
+                }
+                FavViewHolder holder = (FavViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                FavListBean.DataBean dataBean = getItem(position);
+                return dataBean != null && mOnItemLongClickListener.onItemLongClick(position, dataBean);
+            }
+        };
     }
 
     public class FavViewHolder extends RecyclerView.ViewHolder {
@@ -245,6 +276,7 @@
             // Styling is applied once per holder here rather than on every bind.
             BtnStyleUtils.setNormalBackground(mContext, coverView, R.color.b_1, 5);
             itemView.setOnClickListener(mClickListener);
+            itemView.setOnLongClickListener(mLongClickListener);
 
         }
     }
